When the before/after comparison is dragged all the way to either side, only one picture is on screen, but the divider still leaves a thin strip along its edge. The divider should disappear there, so each image can be viewed clean, and return once both are showing.

updateDivider gives the clipping layout a width of halfWidth and then centres the divider on that boundary, whatever the position is. That is right while the boundary lies between two pictures. At the ends there is no boundary left: at 0 the original is clipped away entirely, and at the full width it covers the modified image. The line still gets drawn, because nothing in the method looks at whether the split is at an end.

With a 1080-pixel width and a 6-pixel divider, halfWidth 0 puts the divider at x -3, so three of its pixels stay over the left edge of the modified image. halfWidth 1080 puts it at 1077, which leaves three pixels over the right edge of the original. With the new check the translations are the same, but the divider is invisible in both cases. At 540 it still sits at 537 and is visible, and at 1 or 1079 it is visible too, since a sliver of the other picture remains.

I put the decision in updateDivider because SeekBarListener stores the progress in halfWidth and then calls this method, so every drag passes through it and the listener needs no change. Clamping the translation to keep the whole line inside the picture would be the other obvious choice, but it would cover more of the image exactly when someone wants to see all of it. I use INVISIBLE rather than GONE so the divider keeps its place in the layout, and I set VISIBLE explicitly on the other branch so that dragging back restores it.

The comparison relies on width holding the media width, which the seek bars' range probably matches; that is worth confirming on a device. A media width of 0 or 1 has no position strictly between the ends, so the divider stays hidden there, which is sensible with nothing to compare. A test should pin visibility at 0, 1, width - 1 and width, plus a move from an end back to the middle. The header description needs to mention the hiding as well.

@@ -3,7 +3,8 @@
  * half the media width, the modified image fills the full size, and a 2dp divider marks the split.
  * Two seek bars, each spanning the media width and starting at the middle, get SeekBarListener
  * instances that share the clipping layout, the divider and each other. updateDivider applies the
- * current halfWidth to the clipping layout and centres the divider on it.
+ * current halfWidth to the clipping layout and centres the divider on it. The divider is hidden
+ * while the split sits at either end, where one image fills the whole view.
  */
 package app.callback;
 
@@ -77,7 +78,22 @@
         // Centres the divider on the boundary: with halfWidth 540 and a 6-pixel divider, it moves
         // to x 537.
         anchor.setTranslationX((float)(halfWidth - (anchor.getLayoutParams().width / 2)));
+        // INVISIBLE keeps the divider in the layout, so it comes back in place when the split
+        // moves away from the end.
+        if (hasVisibleSplit()) {
+            anchor.setVisibility(View.VISIBLE);
+        } else {
+            anchor.setVisibility(View.INVISIBLE);
+        }
         view.setLayoutParams(params);
+    }
+
+    /**
+     * True while both images are showing. At 0 only the modified image is left and at the full
+     * width only the original is, so there is no boundary to mark.
+     */
+    private boolean hasVisibleSplit() {
+        return halfWidth > 0 && halfWidth < width;
     }
 
     public ImageCompareLayout() {}
